The feature dialog can only ever show one image. The product screen has several related feature pictures (an enlarged view, a zoom, a vent picture), and each has to be opened as its own dialog, closed, and the next one opened. The dialog should also accept an ordered set of images and let the user tap the picture to step through them, wrapping back to the first after the last. If the dialog is recreated, for example on rotation, it should keep showing the same image. Callers that pass a single image today must keep working unchanged.

Today the dialog reads exactly one integer from its arguments under `featureKey`, stores it in `feature`, and `loadImages` decodes that resource into `infoView`. The close button gets a pressed/normal `StateListDrawable`, and the image itself has no click handling at all. So the only way to show a second picture is to dismiss and show a brand-new `FeatureDialog`. The product detail screen does this for several different drawables, each put under the same `featureKey`, so related pictures can never be browsed in one go.

I want the dialog to take an optional ordered array of drawable ids and to step through them when the image is tapped. The single-id contract has to stay exactly as it is. The product detail screen puts one int under `featureKey` and uses `featureKey` as the fragment tag, and its test reads `getArguments().getInt(featureKey)` back out. The array therefore needs its own argument key, and I add a public `featuresKey` beside `featureKey`. Callers have to use that name to pass a set, so it is part of the public surface, in the same style as the existing key.

In `onCreateView` the arguments are resolved into an `int[] features`. If `getIntArray(featuresKey)` returns a non-null, non-empty array, that wins. Otherwise I wrap the old single value, `getInt(featureKey)`, in a one-element array. An empty array falls back to the single id on purpose: an empty `features` would make `features[position]` throw, and there is nothing sensible to show anyway. The existing behaviour for a missing key stays as it was, reading as 0 and being passed on to the decoder. The comment above that code gets rewritten to say this and to name the array path. A null arguments bundle still throws at the first `getArguments()` call, as the comment already says.

Decoding moves out of `loadImages` into a small `showFeature` that sets `feature = features[position]` and decodes it. `loadImages` calls it first and then builds the close-button drawable as before. `showNextFeature` advances with `(position + 1) % features.length` and calls `showFeature` again. I keep the `feature` field so the header's ordering note still has something concrete to refer to. The header now says that `onCreateView` fills `features` and the position before the current one is decoded. Calling `setImageBitmap` with the new bitmap lets the previous one go to the collector, the same way a fresh dialog would.

I considered adding next and previous buttons, but the layout only has the image view and the close button, and inflating extra views from code would not fit this class. Making the image itself the tap target needs no layout work. It also leaves the close button and the cancel-on-touch-outside set in `onCreateDialog` untouched. Swipe handling would need a gesture detector and more state for very little gain over a tap that wraps around.

The click listener on `infoView` is only installed when `features.length > 1`. With a single image, tapping the picture stays a no-op, as it is today. That matters because the product screen and its tests see no behaviour change at all. Without the guard, a tap would re-decode the same bitmap for nothing.

Recreation needs care. When the activity rotates, the fragment is rebuilt from its arguments and `onCreateView` runs again. Without saved state it would jump back to the first image. I override `onSaveInstanceState`, call `super` first so the `DialogFragment` still saves its dialog state, and store `position` under a private `positionKey`. In `onCreateView` I read it back from `savedInstanceState`, defaulting to 0. I then clamp it: any position outside `0` to `features.length - 1` resets to 0. The arguments survive recreation unchanged, so the saved position should normally be valid, but the clamp makes an odd bundle harmless. If the state is saved before any view exists, `position` is still its default 0, which is harmless too.

Some concrete values. With arguments holding only `featureKey = R.drawable.feature_enlarge_6doors`, the dialog today decodes that drawable and the image does nothing when tapped. Afterwards `features` is `{feature_enlarge_6doors}`, `position` is 0, the same drawable is decoded, and no listener is set. With arguments holding `featuresKey = {a, b, c}` and no `featureKey`, today's code ignores the array, reads `featureKey` as 0 and hands 0 to the decoder. Afterwards it shows `a`, then `b` on the first tap, `c` on the second, and `a` again on the third, because 3 % 3 is 0. If the user is on `c` and rotates, the saved position 2 brings `c` back.

The `uses` lines all keep compiling and keep their results. `featureKey` keeps its name and value. `show(ft, featureKey)` still works as a tag, and `getArguments().getInt(featureKey)` still returns what was put there, because I never write to the arguments. The product detail screen can later switch to passing an array, but that is a separate change and not needed here.

A test should pin down several things. The single-key case still shows the dialog, and tapping the image leaves `feature` unchanged. With a three-element array, three taps on `imgvwInfo` come back to the first id, with `feature` following the order. An empty array falls back to `featureKey`. A saved position is restored after recreation. A saved position outside the array's range resets to the first image instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen dialog with one caller-chosen image and a close button. The caller must put
- * a drawable resource id in the arguments under featureKey. onCreateView reads it into feature
- * before loadImages decodes it, so that order must be kept. The close button and any touch outside
- * the dialog both dismiss it.
+ * Shows a full-screen dialog with caller-chosen images and a close button. The caller must put
+ * either a single drawable resource id in the arguments under featureKey, or an array of them under
+ * featuresKey, which takes precedence when present and non-empty. With more than one image, tapping
+ * the image shows the next one, wrapping back to the first after the last. onCreateView fills
+ * features and the current position before loadImages decodes the current one into feature, so that
+ * order must be kept. The shown position survives recreation. The close button and any touch
+ * outside the dialog both dismiss it.
  */
 package my.adios.mitsubishi;
 
@@ -29,15 +32,29 @@
 
 public class FeatureDialog extends DialogFragment {
 	public static String featureKey = "argFeature";
+	public static String featuresKey = "argFeatures";
+	private static final String positionKey = "statePosition";
 	
 	private ImageView infoView;
 	private ImageButton closeButton;
 	
+	private int[] features;
+	private int position;
 	private int feature;
+	
+	private void showFeature() {
+		feature = features[position];
+		infoView.setImageBitmap(BitmapUtils.decodeScaledBitmap(getActivity(), getResources(), feature));
+	}
+	
+	private void showNextFeature() {
+		position = (position + 1) % features.length;
+		showFeature();
+	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void loadImages() {
-		infoView.setImageBitmap(BitmapUtils.decodeScaledBitmap(getActivity(), getResources(), feature));
+		showFeature();
 		
 		StateListDrawable stateListDrawable;
 		
@@ -69,9 +86,23 @@
 		infoView = (ImageView) layout.findViewById(R.id.imgvwInfo);
 		closeButton = (ImageButton) layout.findViewById(R.id.imgbtnClose);
 		
-		// Arguments are required: a null bundle throws here. A missing key reads as 0, which
-		// loadImages would then pass on as the resource to decode.
-		feature = getArguments().getInt(featureKey);
+		// Arguments are required: a null bundle throws here. An array under featuresKey wins when it
+		// has at least one entry; otherwise the single id under featureKey is used, and a missing key
+		// reads as 0, which showFeature would then pass on as the resource to decode.
+		int[] list = getArguments().getIntArray(featuresKey);
+		if (list != null && list.length > 0) {
+			features = list;
+		} else {
+			features = new int[]{getArguments().getInt(featureKey)};
+		}
+		
+		position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(positionKey, 0);
+		}
+		if (position < 0 || position >= features.length) {
+			position = 0;
+		}
 		
 		loadImages();
 		
@@ -84,6 +115,23 @@
 				}
 		);
 		
+		if (features.length > 1) {
+			infoView.setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							showNextFeature();
+						}
+					}
+			);
+		}
+		
 		return layout;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(positionKey, position);
+	}
 }
